A checkable image can be flipped from a click handler, by a containing list or from code, but nothing outside the view hears about it. Screens that must react have to poll the state or repeat their logic at every place that flips it. Let a screen ask to be told whenever the checked state really changes, with the image and its new state. Images nobody listens to should behave as today.

Today setChecked is where the flag moves: it compares mIsChecked with the requested value, and only when they differ does it store the new one and call refreshDrawableState. That covers the picture on screen and nothing else. The class implements Checkable, which lets others set and read the state but offers no way to hear about it, so a screen that wants to enable a button when the image becomes checked has to put that logic beside each call that might flip it.

The natural place for a notification is inside the existing comparison in setChecked. The alternative is to notify from toggle, but that would miss every direct setChecked call, including those a list container probably makes on its checkable rows. Doing it after the comparison also gives the right meaning for free: the listener hears of changes, not of requests. I follow the familiar platform shape, a nested OnCheckedChangeListener interface with one setter. I don't reuse the CompoundButton interface because its callback takes a CompoundButton, and this view is an ImageView.

Order matters within the branch. The flag is stored first, then the drawable state is refreshed, then the listener runs, so a listener that calls isChecked or looks at the view finds the new state already in place. It may also call setChecked itself. If it answers true by setting false, a nested call stores false and notifies once more; asking for false again at that point stops at the comparison. Only a listener that always asks for the opposite would loop, which is a mistake in the listener, and I don't add a guard for it.

Take an unchecked image with a listener. Under the present lines setChecked(true) sets mIsChecked to true and refreshes, and nobody is told. Under the new lines the same call does both and then calls onCheckedChanged with that image and true. A second setChecked(true) fails the comparison in both versions, so there is no refresh and no callback. With no listener registered the field is null, and the call does exactly what it does now.

Registering does not replay the current state, so a screen that needs the starting value reads isChecked once. A state given in XML is probably applied during construction, before a caller can register, and so goes unannounced; that suits a change notification, and I mention it in the setter's comment. One listener is held at a time, and passing null removes it. A test should pin down one callback per real change with the right image and value, none for a repeated value, none after null is set, and that isChecked already returns the new value inside the callback.

@@ -15,8 +15,24 @@
 
 public class CheckableImage extends ImageView implements Checkable {
 
+    /**
+     * Listener told when the checked state of an image changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once the new state is stored and the drawable state is refreshed.
+         * 
+         * @param view
+         *            Image whose state changed
+         * @param isChecked
+         *            New checked state
+         */
+        void onCheckedChanged(final CheckableImage view, final boolean isChecked);
+    }
+
     // underlying data
     private boolean mIsChecked = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener = null;
 
     // constructors
     public CheckableImage(final Context context) {
@@ -85,11 +101,25 @@
     @Override
     public void setChecked(final boolean checked) {
         // Skipping unchanged values avoids needless refreshes; a real change makes the view
-        // rebuild its state through onCreateDrawableState.
+        // rebuild its state through onCreateDrawableState and is then passed to the listener.
         if (this.mIsChecked != checked) {
             this.mIsChecked = checked;
             this.refreshDrawableState();
+            if (this.mOnCheckedChangeListener != null) {
+                this.mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    /**
+     * Set the listener told about later changes of the checked state. The current state, such as
+     * one set from XML, is not reported on registration.
+     * 
+     * @param listener
+     *            Listener to use, or null to remove the present one
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
     }
 
     @Override
